Interface settings expose the message expiry and the reply timeout only as raw strings, so every caller has to parse them itself. A blank, mistyped or space-padded value in the configuration surfaces later as a bare NumberFormatException that does not say which setting or which interface is wrong. Code that builds an interface's settings without an XML file also has to turn numbers into strings first. The interface settings should offer both values as numbers, tolerate surrounding whitespace, and fail with a message naming the setting, the offending value and the interface.

Today `InterfaceInformation` keeps `expiryTime` and `timeout` as plain `String` fields with ordinary getters and setters. The field comment says they are deliberately kept as strings, with the initialization code supplying "0" and "10000" when the attributes are absent. The numeric meaning of both values is therefore left entirely to whoever reads them. In the service layer, I know the values are consumed as `Integer.parseInt(intfInfo.getTimeout())` and `Integer.parseInt(intfInfo.getExpiryTime())`, right at the point where a message is sent.

The weakness is twofold. First, the parsing is repeated at each use instead of living with the data it describes. Second, the failure mode is poor. If the configuration contains `timeout=""`, `expiry="abc"` or even `expiry=" 30 "`, `Integer.parseInt` throws a NumberFormatException at send time. Its message only echoes the input string. It does not mention that the value came from the timeout or expiry attribute, nor which of possibly many interfaces carries it. Since the fields start as "" and a setter may simply never be called when the object is built by hand, the empty-string case is quite reachable.

The feature is a pair of typed accessors, `getExpiryTimeValue()` and `getTimeoutValue()`, plus `int` overloads of `setExpiryTime` and `setTimeout`. The getters parse the stored string after trimming it. On failure they throw an `IllegalStateException` whose message names the setting, shows the raw value in brackets and names the interface by `interfaceId`. The original NumberFormatException is kept as the cause. The int setters store `String.valueOf(value)`, so the string getters and `toString` keep seeing exactly the same representation.

I keep the existing `String` getters and setters untouched. The service layer still calls `getTimeout()` and `getExpiryTime()` and passes them to `Integer.parseInt`. The configuration loader calls `setExpiryTime(String)` with an attribute value. Both must behave exactly as now. Overloading `setExpiryTime` and `setTimeout` with an `int` parameter is source-compatible. Existing calls pass a `String`, so overload resolution stays unambiguous.

I considered changing the fields to `int`. That would break the string getters' contract: callers would get "10000" back only if I formatted it, and "" could no longer be represented. It would also change what `toString` prints for unset values. I also considered having the typed getters silently fall back to 0 or 10000 on bad input. That would hide configuration mistakes and duplicate defaults that already belong to the initialization code. Failing loudly, with context, is the more useful behaviour for a configuration object.

The parsing goes into one private helper, `parseNumber(String name, String value)`, placed before `toString`. It treats a null value as empty, so a caller who passed null to a setter gets the same descriptive error rather than a NullPointerException from `trim`. The error message builds on `interfaceId`, which defaults to "". An interface with no id set therefore shows "for interface []". That is still accurate and mirrors how the rest of the class represents unset fields.

Some examples make this concrete. With `timeout` set to "10000`", today's caller gets 10000 from `Integer.parseInt`, and `getTimeoutValue()` also returns 10000. With `timeout` left at "" on interface "IF001", today's parse throws a NumberFormatException about an empty input string. `getTimeoutValue()` throws `IllegalStateException` with the message "Invalid timeout [] for interface [IF001]". With `expiryTime` set to " 30 ", today's `Integer.parseInt(" 30 ")` fails, while `getExpiryTimeValue()` returns 30. In that case `getExpiryTime()` still returns " 30 " unchanged.

Some edge cases I deliberately do not handle. I do not validate the sign: a negative expiry may be meaningful to the messaging layer, and rejecting it here would be a policy decision this class has not taken. Values beyond the `int` range fail exactly like other non-numeric strings, with the descriptive message. Only leading and trailing whitespace is forgiven. Embedded spaces or units such as "30s" are still errors.

The field comment currently says only that the values are kept as strings and defaulted at initialization. I extend it to say that typed access is available and that it trims and reports invalid values with context. The comment then keeps describing the class accurately. Nothing in the stored format, the XML attribute names or the defaults changes.

A test should pin down several things. The first is the round trip through `setTimeout(int)`: `getTimeout()` returns "2500" and `getTimeoutValue()` returns 2500. The second is that whitespace is trimmed for the typed getters but preserved by the string getters. The third is the exact exception type and message for an empty value with a known `interfaceId`, with the cause being a NumberFormatException. The fourth is that `setExpiryTime(null)` followed by `getExpiryTimeValue()` yields the descriptive exception rather than a NullPointerException. Migrating the service layer's own parsing onto the new getters is a sensible follow-up, but it is outside this class.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Kept as strings; initialize fills them with "0" for expiry and "10000" for timeout when the
-	 * attributes are absent.
+	 * attributes are absent. getExpiryTimeValue and getTimeoutValue give typed access: they trim
+	 * the stored text and report an invalid value together with the setting and interface id.
 	 */
 	private String expiryTime = "";
 	private String timeout = "";
@@ -167,6 +168,21 @@
 	}
 
 	/**
+	 * @param expiryTime the expiryTime to set, stored in its decimal string form
+	 */
+	public void setExpiryTime(int expiryTime) {
+		this.expiryTime = String.valueOf(expiryTime);
+	}
+
+	/**
+	 * @return the expiryTime as a number
+	 * @throws IllegalStateException if the stored expiryTime is empty or not a number
+	 */
+	public int getExpiryTimeValue() {
+		return parseNumber("expiryTime", expiryTime);
+	}
+
+	/**
 	 * @return the timeout
 	 */
 	public String getTimeout() {
@@ -180,6 +196,21 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * @param timeout the timeout to set, stored in its decimal string form
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = String.valueOf(timeout);
+	}
+
+	/**
+	 * @return the timeout as a number
+	 * @throws IllegalStateException if the stored timeout is empty or not a number
+	 */
+	public int getTimeoutValue() {
+		return parseNumber("timeout", timeout);
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -194,6 +225,19 @@
 
 	public void setRcvProcessId(String rcvProcessId) {
 		this.rcvProcessId = rcvProcessId;
+	}
+
+	/**
+	 * Parses a numeric setting after trimming it, naming the setting and interface on failure.
+	 */
+	private int parseNumber(String name, String value) {
+		String trimmed = (value == null) ? "" : value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + name + " [" + value
+					+ "] for interface [" + interfaceId + "]", e);
+		}
 	}
 
 	/**
